Debug and verbose output for a single tag cannot be controlled from inside the running app. On "user" builds a tag stays quiet unless the platform already reports it as loggable, and on every other build type all tags are let through, so a noisy one cannot be silenced. Add `LogUtil.setTagLevel(tag, level)` and `LogUtil.clearTagLevel(tag)`. A level set this way should decide the debug and verbose checks for that tag on any build type, until it is cleared. Values that are not `android.util.Log` priorities should be rejected with `IllegalArgumentException`. Tags without a level must behave as they do today.

Three methods decide whether debug and verbose output goes ahead. `isDebuggable` returns exactly what `Log.isLoggable` says for `Log.DEBUG`. `shouldLogDebug` returns false only when that answer is no and the build is a "user" build, and `shouldLogVerbose` follows the same pattern for `Log.VERBOSE`. Both inputs come from outside the app: one is a platform setting and the other is fixed when the device image is built. Nothing in the process can change the answer for one tag.

This hurts in both directions. On a "user" build, code such as a diagnostics screen has no way to open up a single tag while a problem is being looked at. On any other build type the answer is true for every tag, as the comment in `shouldLogDebug` says outright, so a chatty tag drowns out the rest. `PrefixedLogDelegate` asks `shouldLogDebug` and `shouldLogVerbose` before it logs, so a decision made in these methods reaches real output without touching a delegate.

Swapping the public `delegate` field is the route the class already offers, but it replaces the behaviour for every tag at once, and a filtering delegate would have to repeat the build-type rules. A single process-wide "verbose on" flag would be smaller, yet it could not quiet one tag. A minimum priority per tag covers both needs, and it uses the platform's own `Log` constants, so callers have no new scale to learn. I let the level decide in full and not merely raise verbosity, because otherwise the non-"user" case stays unsolved.

Take the tag "Esim" on a "user" build where the platform does not report it as loggable. Today `isDebuggable`, `shouldLogDebug` and `shouldLogVerbose` all return false. After `setTagLevel("Esim", Log.DEBUG)` the stored value is 3, so the first two return true, since 3 is not above `Log.DEBUG`, while the verbose check compares 3 with 2 and stays false. On a "userdebug" build the same tag gets true from both `shouldLog` methods today; with `Log.INFO`, which is 4, both return false. One consequence deserves care: setting `Log.DEBUG` on such a build also turns verbose off for that tag, which is what a minimum level means.

`isDebuggable` has to honour the level too. `SyncOpHandler` calls it directly as a guard, and it would be odd for a tag to pass `shouldLogDebug` while that guard still says no. `shouldLogDebug` still needs its own lookup, because a false from `isDebuggable` alone would be overruled on builds other than "user".

Logging happens on any thread, so the levels live in a `ConcurrentHashMap`, which keeps the lookup cheap on a path that runs for every debug call. That map throws on a null key, whereas the present checks simply hand a null tag to `Log.isLoggable`. The lookup therefore treats null as having no level, and the checks keep that path. Setting or clearing a level for a null tag does throw, which seems right for a caller's mistake. I also place the map above `delegate`, because static fields initialise in order and the default delegate's constructor could conceivably log.

The range check accepts `Log.VERBOSE` through `Log.ASSERT`, so 1 and 8 are refused and 2 and 7 are fine. Anything from `Log.INFO` upwards has the same effect here, namely both checks off, and the method's comment says that no other level is affected, so nobody expects `Log.ERROR` to hide warnings. The comments about when each method returns false need rewording, since a stored level now answers first. Levels last only as long as the process; nothing is persisted.

Tests should pin the three answers for levels `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO` on both a "user" and another build type, the return to the platform's answer after `clearTagLevel`, a null tag still being accepted by the checks, and the two out-of-range values. It still has to be checked whether every delegate asks these methods or calls `Log.isLoggable` itself; any that does the latter will probably ignore a level until it is moved over.

@@ -3,14 +3,19 @@
  * is volatile, assigning a new LogDelegate to LogUtil.delegate redirects all later calls from
  * every thread. infoFormat formats its message before calling the delegate, while the other format
  * methods pass their arguments through. The build-type checks here are also what the delegates use
- * to gate debug and verbose output.
+ * to gate debug and verbose output. For a tag with a level set through setTagLevel, that level
+ * decides instead of Log.isLoggable and the build type.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.Log;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtil {
+   // Declared before the delegate so that it already exists if the delegate's constructor logs.
+   private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
    public static volatile LogDelegate delegate = new DefaultLogDelegate();
 
    public static String describe(Object owner, String... parts) {
@@ -100,14 +105,45 @@
       delegate.warnWithThrowableAndPrefix(tag, prefix, throwable, format, args);
    }
 
+   /**
+    * Sets the lowest priority that the debug and verbose checks let through for the tag, on every
+    * build type. Log.INFO or higher turns both off. No other level is affected.
+    */
+   public static void setTagLevel(String tag, int level) {
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      tagLevels.put(tag, level);
+   }
+
+   public static void clearTagLevel(String tag) {
+      tagLevels.remove(tag);
+   }
+
+   private static Integer tagLevel(String tag) {
+      // ConcurrentHashMap rejects null keys, but the checks accept a null tag.
+      return tag == null ? null : tagLevels.get(tag);
+   }
+
    public static boolean isDebuggable(String tag) {
+      Integer level = tagLevel(tag);
+      if (level != null) {
+         return level <= Log.DEBUG;
+      }
+
       return Log.isLoggable(tag, Log.DEBUG);
    }
 
    public static boolean shouldLogDebug(String tag) {
+      Integer level = tagLevel(tag);
+      if (level != null) {
+         return level <= Log.DEBUG;
+      }
+
       boolean result;
-      // Returns false only when the tag is not debug-loggable and the build type is "user". On any
-      // other build type, the result is true for every tag.
+      // Without a level of its own, a tag gets false only when it is not debug-loggable and the
+      // build type is "user". On any other build type, the result is true for every such tag.
       if (!isDebuggable(tag) && isUserBuild()) {
          result = false;
       } else {
@@ -122,9 +158,14 @@
    }
 
    public static boolean shouldLogVerbose(String tag) {
+      Integer level = tagLevel(tag);
+      if (level != null) {
+         return level <= Log.VERBOSE;
+      }
+
       boolean result;
-      // Leaving this block through break is the only way to return false. That happens when the
-      // tag is not verbose-loggable and Build.TYPE is "user".
+      // For a tag without a level of its own, leaving this block through break is the only way to
+      // return false. That happens when the tag is not verbose-loggable and Build.TYPE is "user".
       userBuild: {
          result = true;
          if (!Log.isLoggable(tag, Log.VERBOSE)) {
